In the house selector, a tap on "all" does nothing if the complexes have not loaded yet, so the user has to notice and tap again. An early tap should take effect once every selected complex is loaded, unless the user taps "all" again or resets first.

`allClicked` starts with `this.allComplexes ?: return`, and `allComplexes` stays null until the complexes stream first emits. An `AllClicked` event that arrives before then leaves no trace. When the data does arrive, `onNext` only assigns `viewState`, so nothing recalls that the user asked for all houses. On a slow load, the screen simply appears to ignore the tap.

I want to remember the early click in a boolean field and run it from `onNext`, after the new `viewState` is set. I could start it from the mapping function that fills `allComplexes`, but that function should only build state, and calling a feature from inside it would mix the two. A non-null list is also too weak a signal that the click can run, because the list may be empty or may lack a selected complex, and the comparison in `allClicked` probably needs a loaded model for each one. The condition is therefore that every selected complex has a loaded model with the same id. A direct click uses the same condition, so a click made while a selected complex is missing from the list now also waits.

Suppose complex A is selected with house 1 only, and "all" is tapped before anything has loaded. Today the tap returns early, and the later arrival of A with houses 1 and 2 changes only `allComplexes` and the view state. With the new behaviour the tap is kept, an emission without A leaves it waiting, and the emission that contains A runs `allClicked`, which selects both houses. If A already has both houses selected, the delayed click clears the selection, just as a click after loading does.

Because "all" is a toggle, a second early tap has to cancel the first, so the field is flipped rather than set to true. `ResetClicked` must clear it too, otherwise houses would be selected again after an explicit reset. The field also has to become false before the selection changes, since that change probably triggers another emission and the click must not run twice. Tests should pin down the delayed selection, the wait while a selected complex is missing, the double tap, the reset, and that a waiting click runs only once.

@@ -38,9 +38,11 @@
     private val viewStateMapper: HouseSelectorViewStateMapper,
 ) : MviViewModel<HouseSelectorViewState, HouseSelectorEffect, HouseSelectorViewEvent>() {
 
-    // Stays null until the complexes stream first emits; until then allClicked returns without
-    // doing anything.
+    // Stays null until the complexes stream first emits.
     private var allComplexes: List<ResidentialModel>? = null
+
+    // True while an "all" click waits for the selected complexes to be loaded.
+    private var isAllPending = false
 
     init {
         observe()
@@ -57,6 +59,7 @@
         ).subscribeByDefault(SimpleObserver {
             onNext = {
                 viewState = it
+                if (isAllPending && isSelectionLoaded()) allClicked()
             }
         })
     }
@@ -75,7 +78,10 @@
     override fun process(viewEvent: HouseSelectorViewEvent) {
         when (viewEvent) {
             HouseSelectorViewEvent.RepeatClicked -> complexesFeature.load()
-            HouseSelectorViewEvent.ResetClicked -> selectorFeature.reset()
+            HouseSelectorViewEvent.ResetClicked -> {
+                isAllPending = false
+                selectorFeature.reset()
+            }
             is HouseSelectorViewEvent.HouseClicked -> selectorFeature.toggle(
                 viewEvent.complexId,
                 viewEvent.id
@@ -88,8 +94,19 @@
         }
     }
 
+    private fun isSelectionLoaded(): Boolean {
+        val loaded = allComplexes ?: return false
+        return selectedComplexes.all { selected -> loaded.any { it.id == selected.id } }
+    }
+
     // Clears the selection when every house of the selected complexes is chosen, otherwise selects them all
     private fun allClicked() {
+        if (!isSelectionLoaded()) {
+            // The click is a toggle, so a second early one cancels the first.
+            isAllPending = !isAllPending
+            return
+        }
+        isAllPending = false
         val allComplexes = this.allComplexes ?: return
         // All on an empty selection is true, so with no selected complexes the click resets.
         val isAllSelected = { complexes: List<ResidentialModel> ->
